The card number line of a linked bank card row only works when the stored number is at least four characters long and has no separators near its end. A shorter value makes the row throw while it is being built, which takes the whole list down. A number stored in groups, or with a trailing blank, shows a space or a dash in place of a digit. Each row should show the real last four characters of the number, or everything there is when it is shorter, and no lone labels when nothing remains. Opening a card's details must receive the same value as today.

The card number part of getView takes whatever string sits under bankcard, computes its length and calls substring from len-4 to len. The only condition in front of that is that the value is neither null nor the empty string. The comment above the call even states the requirement, that at least four characters are needed because len-4 must not be negative, but nothing in the code enforces it. So the precondition is documented and then left to luck.

Take the value 123. It passes the check, len is 3, and the call becomes substring(-1, 3), which throws a StringIndexOutOfBoundsException. That happens inside getView, while the list is laying out its rows, so the exception does not spoil just one row. It escapes into the list's layout and most likely ends the screen, including all the cards whose numbers are perfectly fine.

The second weakness is quieter. The code cuts the last four characters, while the label in front of them promises the last digits. For 6222 0200 1234 567 the present line yields a space followed by 567, so the user sees three digits and has to guess the fourth. With a trailing blank, 6222020012345678 comes out as 678 and a blank. Neither case throws, which makes it easier to miss, and these digits are what tells two cards of the same bank apart.

Both faults come from the same assumption, that the string is already a clean run of characters of sufficient length. I want to fix them together, by walking back from the end of the value, skipping separators, and stopping either after four kept characters or at the start of the string. The lower bound of the loop then replaces the unchecked subtraction, and no index can go negative whatever the length is.

The smallest alternative is to clamp the start with Math.max(0, len-4). That stops the exception for 123 but leaves the grouped number showing a space, and a value of blanks would still produce labels with nothing useful behind them. Another option is to skip the number line for anything shorter than four characters. That hides information the record does have, and the user would not know why one row lacks its number.

I also consider keeping only characters that are digits, and decide against it. A value may arrive with part of it already replaced by asterisks, and today such characters are shown if they fall in the last four. Dropping them would pull in digits from further left and present them as the end of the number, which would be wrong. Skipping only whitespace, space characters and hyphens removes formatting and leaves every other character where it is.

With the new lines, 123 gives 123 after the labels, and 6222 0200 1234 567 gives 4567. The plain 6222020012345678 still gives 5678, exactly as before, because none of its last four characters is a separator and the walk collects the same ones. In general any value of four or more characters with no separator among the last four keeps its present text, so ordinary rows do not change.

A value made only of separators needs a decision. Three blanks throw today, while four blanks print both labels followed by blanks. Once separators are skipped, nothing remains in either case, and a label announcing last digits with none behind it is misleading. I return an empty string for the whole line then, so the row looks as if no number were given. This is a visible difference for the four-blank case, and a deliberate one.

The text assembly moves into maskedCardNumber, which keeps both resource strings, the two spaces between them and the single space before the digits. Splitting it from lastCardCharacters keeps the part that needs a Context apart from the part that is pure string work. The latter can be static, and isCardSeparator holds the one rule about what counts as formatting, so it is easy to extend if another grouping character turns up.

What must not change is the string handed to BankCardClickListener. It receives bankCard as read from the record, and the details it opens probably rely on that exact value. I therefore leave the variable alone and apply the clean-up only to the text of the row. A short comment at the listener says so, because a later reader could easily be tempted to pass the tidied value along. The adapter is still created from an activity and its card list, and nothing about that call is affected.

Several comments have to follow. The old remark about needing four characters becomes false and goes away with the arithmetic it describes. The header should say how short and grouped numbers are treated, and the cardNumber field of ViewHolder should mention that its text can be empty. The number four gets a name, since the loop bound and the documentation both refer to it.

A test should pin the row text for a plain sixteen-digit number, for 123, for exactly four characters, for a number grouped with spaces, for one grouped with hyphens and for one with a trailing blank. It should also check that a value of blanks leaves the line empty and does not throw. One more case is worth having if the listener can be inspected: the card string it carries should equal the stored value, separators included, even when the row shows the cleaned ending.

@@ -3,6 +3,9 @@
  * optional logo and a masked card number. getView reuses row views through a ViewHolder kept in
  * the view tag and resets each field it sets. It then builds a BankCardClickListener carrying the
  * row's position and the strings it read, so tapping opens that card's details.
+ *
+ * The masked number shows the end of the card number without the spaces or hyphens it may be
+ * grouped with. A number shorter than the masked part is shown as far as it goes.
  */
 package shopkeeper.adapter;
 
@@ -26,6 +29,12 @@
 public class BankCardListAdapter extends BaseAdapter {
 
 	/**
+	 * How many characters from the end of a card number a row shows at most, separators not
+	 * counted.
+	 */
+	private static final int VISIBLE_CARD_CHARACTERS = 4;
+
+	/**
 	 * Package-visible so BankCardClickListener can look up the tapped row's id by position at
 	 * click time.
 	 */
@@ -38,6 +47,9 @@
 		public LinearLayout childLayout;
 		public ImageView image;
 		public TextView cardName;
+		/**
+		 * Labels plus the end of the card number; empty when the card has no number to show.
+		 */
 		public TextView cardNumber;
 	}
 	
@@ -114,18 +126,61 @@
 			if(this.items.get(position).get("bankcard")!=null&&!this.items.get(position).get("bankcard").equals(""))
 			{
 				bankCard= this.items.get(position).get("bankcard").toString();
-				// Only the last four characters are shown, after the savings-card and last-digits
-				// labels; for example 6222020012345678 gives 5678. The value needs at least four
-				// characters, since len-4 must not be negative.
-				int len = bankCard.length();
-				String temp = bankCard.substring(len-4, len);
-				viewHolder.cardNumber.setText(context.getResources().getString(R.string.savings_deposit_card)+"  "+context.getResources().getString(R.string.last_digits_number)+" "+temp);
+				// Only the end of the number is shown, after the savings-card and last-digits
+				// labels; for example 6222020012345678 gives 5678.
+				viewHolder.cardNumber.setText(maskedCardNumber(bankCard));
 			}
 			
+			// The listener gets the card number as it was read, separators included; only the text
+			// of the row is cleaned up.
 			viewHolder.childLayout.setOnClickListener(new BankCardClickListener(this,position,bankName,
 					bankCard,bankImg));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the card number line of a row: the savings-card label, the last-digits label and the
+	 * end of the number. Returns an empty string when the value holds nothing but separators, so
+	 * the labels never stand alone.
+	 */
+	private String maskedCardNumber(String bankCard)
+	{
+		String tail = lastCardCharacters(bankCard);
+		if(tail.equals(""))
+		{
+			return "";
+		}
+		return context.getResources().getString(R.string.savings_deposit_card)+"  "
+				+context.getResources().getString(R.string.last_digits_number)+" "+tail;
+	}
+
+	/**
+	 * Returns the last VISIBLE_CARD_CHARACTERS characters of the card number in their order,
+	 * leaving out separators; for example "6222 0200 1234 567" gives 4567. A shorter number is
+	 * returned whole, so 123 gives 123.
+	 */
+	private static String lastCardCharacters(String bankCard)
+	{
+		StringBuilder tail = new StringBuilder();
+		for(int i = bankCard.length()-1; i>=0&&tail.length()<VISIBLE_CARD_CHARACTERS; i--)
+		{
+			char c = bankCard.charAt(i);
+			if(!isCardSeparator(c))
+			{
+				tail.insert(0, c);
+			}
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a card number. Anything else, such as
+	 * an asterisk in a number that is already masked, counts as part of the number.
+	 */
+	private static boolean isCardSeparator(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-';
+	}
+
 }
